The chat message viewer can only show every stored text message of a chat, sorted newest or oldest first. In a long chat there is no way to find a particular message except scrolling through the whole list. Users should be able to type a piece of text and see only the messages that contain it, ignoring case. The message count should reflect what is shown, and tapping a result should open that exact message. The search should survive a change of sort order and a screen rotation, and it should be easy to clear.

Today the activity starts a MessageLoader, and the loader builds an ArrayList of info objects in the chosen order. In onPostExecute that list goes straight into a new ViewMessagesView. The click listener then reads arr.get(position) from the same list, and the subtitle is formatted with arr.size(). Nothing sits between the rows the query returns and the rows the user sees. The only user control in the options menu is the sort submenu with items 4 and 5, plus the theme entry. A chat with hundreds of text messages has to be scrolled by hand.

What I want is a text filter on the loaded messages. The filter lives on the activity, not on the loader. The activity keeps the full loaded list and a derived list of what is shown, and it remembers the current search text. Whenever either the data or the text changes, it rebuilds the shown list and the adapter. The loader's contract stays the same: it still queries, orders and returns the rows. In onPostExecute it now hands them to the activity as the full set, and a helper applies the current text and installs the adapter.

I considered pushing the filter into the SQL query instead. GB.m and GB.i are called with fixed arguments and return a cursor, and I do not control their SQL here. Filtering in memory after the load also means a new search never hits the database or shows the progress dialog again. The loader already reads every text row into memory, so filtering that list costs a single pass. The check is case-insensitive containment, using lower-case forms in the default locale, on info.messages. A row whose text is null never matches a non-empty query.

An empty query is the no-search state. In that case the shown list is a copy of the full list, so adapter contents, order and count are exactly what they are today. I return a fresh ArrayList even then, rather than the loader's own list. That way the shown list and the full list are never the same object, and later filtering cannot disturb the source.

The click listener is where a naive filter would break things. Today position i maps to arr.get(i), which is correct only because the adapter holds arr itself. With a filter active, the adapter's position i is the i-th matching message, not the i-th loaded one. So the listener must read from the shown list. I make it read the activity's shownMessages field at click time, not a captured copy. A later search replaces that field and installs a new adapter, and the same listener stays correct without being set again. The comment that ties position i to the loader's list becomes false, so it has to be rewritten.

Take an example. A chat has three rows, oldest to newest: "Hello", "see you", "hello again". Sorting is newest first. Today the list shows "hello again", "see you", "Hello", the subtitle count is 3, and tapping position 1 passes "see you" to GB.j. With the search text "hello", the shown list becomes "hello again", "Hello" and the count becomes 2. Tapping position 1 must pass "Hello". If the listener still read the loader's list, it would pass "see you", a message the user did not tap.

The subtitle count moves into its own method on the activity and uses shownMessages.size(). With no search this equals arr.size(), so nothing changes in that case. The onPostExecute call stays at the same point inside the existing try, after the title. That keeps the title-then-subtitle order of the A0J calls, and any failure is still caught there. When the search text changes later, the same method is called on its own with its own try and catch, so a formatting problem cannot crash the screen. I do not call it from the helper that rebuilds the adapter. Doing so would run it before the title during a load and reverse the order of the two A0J calls.

The search is entered through a new options item with id 3. That id does not clash with 2, 4 and 5, and change_theme is resolved as a resource id. It uses the platform's search icon and shows on the action bar if there is room. Tapping it opens an AlertDialog with a single-line EditText, prefilled with the current text and the cursor at its end. OK applies the text after trimming, a neutral button clears the search, and cancel does nothing. The file already hard-codes its note dialog text in two languages through GB.getLanguage(). I follow that pattern for the menu title, dialog title, hint, clear button and the "no matches" toast, because I cannot rely on string resources I do not know exist.

Timing needs thought. A user can open the search before the first loader finishes. At that point adapter is still null, because only onPostExecute sets it. So when adapter is null, applying a search only stores the text. onPostExecute then assigns the full list and applies the stored text, so the first shown list is already filtered. If the helper is null, the loader returns null and the list is never set up. A search then changes nothing visible, which matches what that screen already does.

The sort order interacts cleanly with this. Choosing item 4 or 5 still calls reloadMessages, and a new loader runs. Its onPostExecute replaces the full list with the re-ordered rows and applies the same search text. The user keeps the filter and sees the matches in the new order. The shown list keeps the loader's order because the filter only drops rows and never reorders them.

Rotation recreates the activity, and onCreate starts a fresh loader. To keep the search, I save the text in onSaveInstanceState and read it back in onCreate before the loader starts. A missing value becomes an empty string, so searchQuery is never null. Back also gets a small rule: while a search is active, back clears it and shows all messages again rather than leaving the screen. With no search, back behaves exactly as before. When a non-empty search matches nothing, a short toast says so, so an empty list is not mistaken for a chat with no messages.

Several comments need updating. The class header should mention the filter, and the adapter field comment should say it is also replaced when the search changes. The comment about the count being arr.size() should go with the block it described. The "any failure here or in the subtitle" remark in the title block stays true, since the subtitle call remains inside that try. The new code needs imports for EditText, Toast and Locale.

A test should pin down the filtering itself. Given the three messages above, the text "HELLO" keeps two rows in their original relative order. An empty text keeps all three as a separate list object. A row whose text is null is dropped for any non-empty text and kept when there is no search. At the screen level, it should check three things. With a filter active, tapping a position passes that row's text, id and key to GB.j. The subtitle count equals the number of shown rows. Changing the sort order keeps the filter.

@@ -6,6 +6,11 @@
  * fills the ListView and styles the screen. The options menu stores the sort order in two shared
  * booleans, which sortItems reads. Changing the order starts a fresh loader through
  * reloadMessages.
+ *
+ * The loaded rows are kept as the full set, and a search text typed through the options menu
+ * narrows what the list shows to the messages containing it (ignoring case). The search text
+ * lives on the activity, so reloads for a new sort order and screen rotations keep it, and the
+ * count in the subtitle and the click handler both follow the shown list.
  */
 package com.gb.atnfas;
 
@@ -32,12 +37,15 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gb.atnfas.settings.PreferenceScreen.Chats.view_messages;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ViewMessages extends SupportActivity {
 
@@ -55,9 +63,23 @@
     boolean tableType;
     long chatSenderId;
     /**
-     * Replaced with a new adapter each time a loader finishes, so a reload swaps the whole list.
+     * Replaced with a new adapter each time a loader finishes or the search text changes, so a
+     * reload or a new search swaps the whole list. It stays null until the first load finishes.
      */
     ViewMessagesView adapter;
+    /**
+     * Every row the last loader returned, in the chosen sort order.
+     */
+    ArrayList<info> allMessages = new ArrayList<>();
+    /**
+     * The rows currently in the adapter: allMessages narrowed by searchQuery. List position i is
+     * shownMessages.get(i).
+     */
+    ArrayList<info> shownMessages = new ArrayList<>();
+    /**
+     * The current search text, trimmed. An empty string means no search and shows every row.
+     */
+    String searchQuery = "";
 
     // Newest first unless the user explicitly chose oldest first
     private boolean sortItems() {
@@ -70,6 +92,105 @@
         // Builds a new task from the activity's current fields. The flags have already been
         // written by the time this runs, so the new task's sortItems call sees the new order.
         new ViewMessages.MessageLoader(this, DatabaseHolder.dbHelper, jid, msgFromMe, chatId, tableType, chatSenderId).execute(new info[]{});
+    }
+
+    // Keeps the rows whose text contains query, ignoring case, in their original order. An empty
+    // query keeps every row. The result is always a new list, never source itself.
+    static ArrayList<info> filterMessages(ArrayList<info> source, String query) {
+        ArrayList<info> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (query == null || query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (info item : source) {
+            if (item.messages != null && item.messages.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Rebuilds the shown list from the full set and the current search text and puts it in a new
+    // adapter. It does not touch the title or subtitle, so callers decide when those are updated.
+    private void showMessages() {
+        shownMessages = filterMessages(allMessages, searchQuery);
+        ListView listview = (ListView) findViewById(android.R.id.list);
+        adapter = new ViewMessagesView(this, shownMessages, "view_Messages");
+        listview.setAdapter(adapter);
+    }
+
+    // The count is the number of shown rows, which equals the number of rows the query returned
+    // when there is no search.
+    private void updateSubtitle() {
+        if (GB.getBool(this, "view_messages_messages_count_check")) {
+            SpannableString spannableString = new SpannableString(String.format(GB.getString("view_messages_subtitle", this), shownMessages.size()));
+            spannableString.setSpan(new ForegroundColorSpan(GB.getIntfromKey(this, "view_messages_messages_count_picker")), 0, spannableString.length(), 0);
+            getSupportActionBar().A0J(spannableString);
+        } else {
+            getSupportActionBar().A0J(String.format(GB.getString("view_messages_subtitle", this), shownMessages.size()));
+        }
+    }
+
+    void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+            // Nothing has loaded yet. The loader applies the stored text when it finishes.
+            return;
+        }
+        showMessages();
+        try {
+            updateSubtitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (searchQuery.length() > 0 && shownMessages.isEmpty()) {
+            Toast.makeText(this, GB.getLanguage() ? "لا توجد رسائل مطابقة" : "No matching messages", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+        input.setHint(GB.getLanguage() ? "اكتب نصاً للبحث" : "Type text to search");
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(GB.getLanguage() ? "بحث في الرسائل" : "Search messages");
+        b.setView(input);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(input.getText().toString());
+            }
+        });
+        b.setNeutralButton(GB.getLanguage() ? "مسح" : "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("view_messages_search", searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, back first brings every message back instead of leaving.
+        if (searchQuery.length() > 0) {
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +221,12 @@
         chatId = getIntent().getLongExtra("gb_chat_row_id", 0);
         // Defaults to 0 when missing. Only the GB.i branch of the loader uses it.
         chatSenderId = getIntent().getLongExtra("gb_sender_jid_row_id", 0);
+        // A search typed before a rotation is restored before loading, so the first list built
+        // after the load is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("view_messages_search");
+            searchQuery = saved == null ? "" : saved;
+        }
         // This runs after the layout is set, which matters because onPostExecute looks up the list
         // view from it.
         new MessageLoader(this, DatabaseHolder.dbHelper, jid, msgFromMe, chatId, tableType, chatSenderId).execute(new info[]{});
@@ -110,6 +237,10 @@
         // The "change_theme" id is resolved by name, so onOptionsItemSelected must resolve it the
         // same way to match it.
         menu.add(6, GB.getID("change_theme", "id", this), 1, GB.getID("view_messages_menu", "string", this)).setIcon(android.R.drawable.ic_menu_edit);
+        // Item 3 opens the search dialog.
+        MenuItem search = menu.add(0, 3, 2, GB.getLanguage() ? "بحث" : "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         SubMenu sub2;
         if (GB.IsGB.equals("GB")) {
             sub2 = menu.addSubMenu(0, 2, 4, GB.group_sort_by());
@@ -155,6 +286,10 @@
             finish();
         }
 
+        if (id == 3) {
+            showSearchDialog();
+            return true;
+        }
         if (id == 4) {
             // Only acts when "new" is not already set, so picking the current order does not
             // reload. Both flags are written so they never stay true together, since sortItems
@@ -290,17 +425,20 @@
             if (arr != null) {
                 ListView listview = (ListView) findViewById(android.R.id.list);
 
-                // The list is passed straight to the adapter, so list position i is the item the
-                // click handler gets at index i.
-                adapter = new ViewMessagesView(act, arr, "view_Messages");
-                listview.setAdapter(adapter);
+                // The loader's rows become the full set, and the current search text (if any) is
+                // applied before the adapter is built, so a reload keeps the filter.
+                allMessages = arr;
+                showMessages();
 
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Uses the loader's msgFromMe, which shadows the activity's field. It
-                        // sends the clicked item's text, row id and key to GB.j.
-                        GB.j(act, arr.get(position).messages, GB.m, arr.get(position).id, arr.get(position).key_message, msgFromMe.equals("m"));
+                        // Reads the activity's shown list at click time, so position i is the i-th
+                        // shown message even after a later search. Uses the loader's msgFromMe,
+                        // which shadows the activity's field. It sends the clicked item's text,
+                        // row id and key to GB.j.
+                        com.gb.atnfas.info clicked = shownMessages.get(position);
+                        GB.j(act, clicked.messages, GB.m, clicked.id, clicked.key_message, msgFromMe.equals("m"));
                     }
                 });
 
@@ -315,14 +453,9 @@
                     } else {
                         getSupportActionBar().A0J(String.format(GB.getString("view_messages_title", act), GB.rr().getDisplayName(GB.bb().getContact(JidHelper.parse(jid)))));
                     }
-                    if (GB.getBool(act, "view_messages_messages_count_check")) {
-                        // The count is arr.size(), which is the number of rows the query returned.
-                        SpannableString spannableString = new SpannableString(String.format(GB.getString("view_messages_subtitle", act), arr.size()));
-                        spannableString.setSpan(new ForegroundColorSpan(GB.getIntfromKey(act, "view_messages_messages_count_picker")), 0, spannableString.length(), 0);
-                        getSupportActionBar().A0J(spannableString);
-                    } else {
-                        getSupportActionBar().A0J(String.format(GB.getString("view_messages_subtitle", act), arr.size()));
-                    }
+                    // The count follows the shown rows, so it matches the list when a search is
+                    // active.
+                    updateSubtitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
